After the host plan service decides to replace the stored plans, it wipes them and saves the new ones. If any save fails, or the service stops partway, it still keeps the old hash. That hash describes plans that are no longer stored. If the server later reports that same hash as current, the device keeps a partial or empty plan set and never repairs it. The stored hash should only ever describe the plans actually stored. After an incomplete replacement, the next run should fetch the full data again. Failed replacements should also log how many plans were saved.

Today processPayload calls resetDatabase, saves each plan, and tracks failures in allSaved. It calls setHostPlanDataHash with the payload's hash only when every save returned a positive result. When a save fails, nothing touches the hash. The stored hash is therefore still the one that came before the reset. The comment above the final check says keeping the old hash means the next run does not send a hash that matches incomplete data. That reasoning is backwards. The old hash belongs to the plans that resetDatabase just removed, so it no longer describes what is stored.

The hash has its own getter and setter on the data source, so resetDatabase probably leaves it alone. Whether resetDatabase also clears it still has to be checked. If it does, the problem is smaller than it looks, but the fix below does no harm either way.

The harm shows up whenever the server's current hash matches the old one again. This can happen after a rollback on the server, or when two backends briefly serve different data. On the next run onHandleIntent sends the old hash. HostPlanWeb returns a payload marked current, and the "saved no new data" branch runs. The device then keeps the four-of-five or zero-of-five plans for as long as the server stays on that hash. The same holds if the process dies inside the save loop: the old hash stays in place over a partially filled table.

Here is an example with the present lines. Stored hash H1 belongs to five old plans. A payload with hash H2 and five plans arrives, and one save returns 0. Four plans are stored, allSaved is false, and the stored hash stays H1. If the server goes back to H1, the next fetch comes back current and the four plans stay for good. With the new lines, the stored hash is cleared before the reset and stays cleared after the partial save. The next run sends no hash, receives a full, non-current payload, and replaces the plans again. When all five save, the stored hash becomes H2, exactly as today.

The fix rests on one rule: the stored hash must never describe data that is not stored. The simplest way to keep that rule is to clear the hash before resetDatabase runs. It is then written again only once the new plans are all saved. Clearing it first, rather than only inside the failure branch, also covers the case where the service dies or a save throws in the middle of the loop. In that case no line after the loop ever runs, and only an earlier clear protects the next run.

One alternative the code suggests is to move resetDatabase after the saves, or to restore the old plans on failure. The data source offers no way to read back or stage the previous plans that this class uses. Saving before the reset would also have the reset wipe the new rows. Another alternative is to overwrite the hash with the new one even after a partial save. That would mark incomplete data as complete, which is the opposite of what is wanted.

I clear the hash by passing null to setHostPlanDataHash. On a fresh install getHostPlanDataHash probably returns null, and HostPlanWeb.getHostPlanData probably already accepts a null hash on the first run, so a null hash takes the same path as a device that has never synced. This still has to be confirmed against the data source. I avoid any special string value, because the server might read one as a real hash.

The plans are still saved one by one, and a single failure still does not stop the rest. The processPayload javadoc already promises that, and I keep it. I add a count of successful saves. When allSaved is false, the service logs how many of the payload's plans were stored and that the hash was left cleared. That log explains why the next run fetches everything again. It is the only new output, and the per-plan error message stays exactly as it is.

Several comments become false or incomplete. I extend the class header to say that the hash is cleared before a replacement and set only on full success. I add to the fetch comment that a cleared hash leads to a full payload. I reword the processPayload javadoc, and I replace the comment about keeping the old hash with one that states the real reason.

Some cases do not change. An empty plan list still resets the table and stores the new hash, because allSaved stays true. A null or current payload never reaches processPayload, so the stored hash and plans are untouched there. The shipping update still runs after every online pass.

A test should use a data source whose saveHostPlan returns 0 for one of five plans. It should check that setHostPlanDataHash was called with null before resetDatabase, and never with the payload's hash. The test should also check that the other four plans were still saved. A second test, where every save succeeds, should show the hash ending as the payload's hash. A third, where saveHostPlan throws on the second plan, should show the stored hash cleared rather than left at its old value.

@@ -2,8 +2,10 @@
  * Fetches and stores host plan data, then refreshes shipping values, as an IntentService, so each
  * intent runs in turn on a worker thread. Nothing happens during maintenance or while offline. The
  * stored hash is sent to HostPlanWeb. A payload that is not current replaces all stored plans
- * through processPayload, while a null or current payload leaves them in place. The shipping
- * update runs on every online pass, whatever the payload was.
+ * through processPayload, while a null or current payload leaves them in place. The stored hash is
+ * cleared before the plans are replaced and set again only once every plan is saved, so a failed
+ * or interrupted replacement makes the next run fetch the full data again. The shipping update
+ * runs on every online pass, whatever the payload was.
  */
 package com.garmedor.android.net.hostplanservices;
 
@@ -44,7 +46,8 @@
                 String hash = hostPlanDataSource.getHostPlanDataHash();
 
                 // Blocks on the network; the stored hash is sent so the payload can come back
-                // marked current and skip saving.
+                // marked current and skip saving. After an incomplete replacement the hash is
+                // null, so the full data is asked for again.
                 HostPlanPayload payload = HostPlanWeb.getHostPlanData(hash);
                 
                 if(payload != null && !payload.isCurrent()) {
@@ -74,14 +77,20 @@
     }
 
     /**
-     * Clears stored data, saves the plans, then saves the new hash only if every plan was saved. A
-     * save result of zero or less is logged, and the remaining plans are still saved.
+     * Clears the stored hash and data, saves the plans, then saves the new hash only if every plan
+     * was saved. A save result of zero or less is logged, and the remaining plans are still saved.
+     * The stored hash therefore never describes plans that are not stored.
      */
     private void processPayload(HostPlanPayload payload, HostPlanDataSource hostPlanDataSource) {
+        // The stored hash describes the stored plans, so it is cleared before they are removed. If
+        // a save fails or the service stops partway, the next run sends no matching hash and gets
+        // the full data again instead of a payload marked current.
+        hostPlanDataSource.setHostPlanDataHash(null);
         // The reset comes first, so the previously stored plans are gone even if every later save
         // fails.
         hostPlanDataSource.resetDatabase();
         boolean allSaved = true;
+        int savedCount = 0;
         List<HostPlan> planList = payload.getData();
         for(HostPlan plan : planList){
             long result = hostPlanDataSource.saveHostPlan(plan);
@@ -91,11 +100,18 @@
                 Log.e(TAG, "There was an error saving hostplan: " + plan.getUid());
                 allSaved = false;
             }
+            else {
+                savedCount++;
+            }
         }
-        // Keeping the old hash after a partial save means the next run does not send a hash that
-        // matches incomplete data.
+        // The hash stays cleared after a partial save, so the next run does not send a hash that
+        // claims to match the incomplete data, whether old or new.
         if(allSaved) {
             hostPlanDataSource.setHostPlanDataHash(payload.getHash());
+        }
+        else {
+            Log.e(TAG, "Saved " + savedCount + " of " + planList.size()
+                    + " host plans. Stored hash left cleared so the next run fetches all plans again.");
         }
 
     }
